Tapping a row in the points-exchange list only ever shows the "未配置积分兑换跳转链接" toast, so the screen hosting the block cannot start an exchange. That screen should be able to handle the tap, knowing which row was tapped, and the toast should stay for taps nobody handles.

Once an exchange is done, the screen also needs to bring the list up to date from page 1. A failed reload must keep the old rows and retry without duplicating them. Responses and errors from before a list restart, including a new setData, must be ignored.

The row tap is a dead end today. The lambda given to `mAdapter.setOnItemClickListener` ignores all three of its arguments and calls `ToastUtils.showShort("未配置积分兑换跳转链接")`. The text says that no jump link is configured for the exchange, but the view has no place where anyone could configure one. For a block whose purpose is exchanging points, that is the main gap.

The enum entry for `allPointProducts` maps this class to `CustomContentViewNftCollectionData`, so the view is probably created generically from that type. Screens that know nothing about exchanges must therefore keep working without extra setup. The new behaviour has to be opt-in, and a tap with no listener must still show the same toast.

I considered building the navigation into the view itself. That would need a target screen or a link field, and nothing in this code tells me what either of them is. The host knows which screen performs the exchange, so the view should only report the tap and let the host act.

The listener returns a Boolean that says whether it handled the tap. A Unit callback would force the view to drop the toast as soon as any listener is set, even for a product that the host cannot exchange. With the Boolean, the host returns false for such a row and the user still gets the existing message.

For the arguments I pass the adapter, the row view and the position. The host can look up the tapped product through the adapter, which this class already exposes as `mAdapter`. The position comes from the item click listener on `mAdapter`, so it should count that adapter's rows and not the footer that the helper adds after them. That is worth confirming on a device with the footer showing. I declare the callback as a `fun interface`, so Kotlin callers can pass a lambda and Java callers get an ordinary single-method interface.

The lambda reads the listener at the moment of the tap and does not capture it when the adapter is built. The host can therefore call the setter before or after `setData`, and can clear it with null. Suppose the user taps the row at position 4. Today the toast appears whatever the host wants. With the new lines, a listener that returns true receives position 4 and no toast appears, while a missing listener or a false result leads to the same toast as now.

Handling the tap is only half of the exchange. Afterwards the rows on screen may be out of date, for instance in whatever remaining quantity they show, and the host needs a way to request them again. The private `initData(true)` already resets `mPageNum` to 1 and makes the response replace the rows. `reloadAfterExchange` can build on that, but calling it alone is not enough, because it has so far been written for a list that is just starting.

The first problem is the retry. `onFailRetry` always calls `initData(false)`, which appends the response. That is harmless when the very first page fails, because the list is still empty. After a failed reload the old rows are still there: with 30 rows on screen and a page size of 10, a retry at page 1 would append 10 more and leave 40 rows, with the first page probably repeated at the end. Passing `mPageNum == 1` makes a page 1 retry replace the rows, so the same case ends with 10 rows. A failed load-more at page 3 still passes false and appends as before.

The second problem is a response that is already on its way. If page 3 has been requested when the host reloads, its callback still has `isFirstLoad` false and would call `mAdapter.addAll` on the reloaded list. I add a counter, `mListVersion`, which goes up whenever the list starts again from page 1. Each request remembers the value it was sent with, and both callbacks return early when that value is no longer current. If page 3 was sent with version 1 and the reload moves the counter to 2, the page 3 rows are dropped whether they arrive before or after the new page 1.

I deliberately raise the counter only when `isFirstLoad` is true. Counting every request would also let a load-more invalidate a page 1 request that is still pending, and the list would then lose its first page. Load-more requests share the version of the list they extend, so ordinary paging is unaffected. The check in `onFetchDataFailure` matters just as much as the one in `onFetchDataSuccess`, because an old error would otherwise show a toast and put a retry footer under a list that is loading normally.

This check has one effect beyond the exchange. If `setData` runs again while an earlier request is pending, that request also belongs to an older version, and its rows or error are now ignored. I think that is right, since those rows were requested for the previous configuration, but it is a visible change and belongs in the description of the work.

During the reload I set `trailingLoadState` to `LoadState.Loading`. Otherwise a footer that still says more data is available could ask for page 2 while page 1 is being fetched. The success and failure callbacks already set the footer state when they finish, so nothing else has to clear it. I leave the existing rows in place until the response arrives, because an empty list would flicker and would throw away usable content if the request fails. The cost is that a user who had scrolled through several pages is left with page 1 after a successful reload.

If the host calls `reloadAfterExchange` before `setData`, there is no configuration and no adapter. I return quietly in that case, because `setData` requests page 1 itself. The check looks at `mAdapterHelper`, since that is the first object the method touches. One thing still has to be checked outside this class: whether `fetchData` sends a second request while another is pending. If it refuses, the reload would need its own handling there.

Tests should cover a tap with no listener, one with a listener returning false and one returning true, and should check both the toast and the reported position. For the reload, they should hold back a load-more response, reload, deliver the two answers in either order and expect only the page 1 rows. A further case should fail a reload, check that the old rows remain, retry and expect the rows to be replaced, with a failed load-more retry alongside it that still appends. The last case calls the reload before `setData` and expects no request and no exception.

@@ -4,12 +4,15 @@
  * matching data to initData, which applies background and side padding, picks a layout manager and
  * item spacing, and wires the adapter with a trailing load-more footer before requesting page 1.
  * Footer callbacks advance or repeat the page, and each response refreshes or appends rows and
- * reports whether paging has ended. A row tap only shows a fixed toast.
+ * reports whether paging has ended. A row tap is offered to the host's exchange listener first, and
+ * a fixed toast is shown when no listener handles it. After an exchange the host can reload the
+ * list from page 1.
  */
 package cn.lorvira.common.widgets
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -46,6 +49,30 @@
      * after mAdapter's rows.
      */
     lateinit var mAdapterHelper: QuickAdapterHelper
+    /**
+     * Read at the time of each tap, so it may be set before or after setData.
+     */
+    private var mOnExchangeClickListener: OnExchangeClickListener? = null
+    /**
+     * Goes up each time the list starts again from page 1. A response that was requested for an
+     * older version is ignored.
+     */
+    private var mListVersion = 0
+
+    /**
+     * Lets the screen that hosts this block run the exchange for a tapped row.
+     */
+    fun interface OnExchangeClickListener {
+        /**
+         * position is the row's position in adapter, which also gives access to the tapped item.
+         * Return true when the tap has been handled. Returning false shows the default toast.
+         */
+        fun onExchangeClick(
+            adapter: CustomContentViewNftPointExchangeAdapter,
+            view: View,
+            position: Int
+        ): Boolean
+    }
 
     constructor(context: Context): this(context, null)
     constructor(context: Context, attrs: AttributeSet?): this(context, attrs, 0)
@@ -103,16 +130,20 @@
         // Constructed after mNftData is set so the non-null assertion holds, with an empty list
         // for the first page.
         mAdapter = CustomContentViewNftPointExchangeAdapter(mNftData!!, data = mutableListOf())
-        // The clicked item is not read; every row shows the same toast.
-        mAdapter.setOnItemClickListener { _, _, _ ->
-            ToastUtils.showShort("未配置积分兑换跳转链接")
+        // The host decides what a tap does. The toast remains for taps that nobody handles.
+        mAdapter.setOnItemClickListener { _, view, position ->
+            val handled = mOnExchangeClickListener?.onExchangeClick(mAdapter, view, position) ?: false
+            if (!handled) {
+                ToastUtils.showShort("未配置积分兑换跳转链接")
+            }
         }
         mAdapterHelper = QuickAdapterHelper.Builder(mAdapter)
             .setTrailingLoadStateAdapter(object : TrailingLoadStateAdapter.OnTrailingListener {
                 override fun onFailRetry() {
                     // Retry re-sends the current mPageNum. Load-more increments it first, so a
-                    // failed load-more is retried at the same page number.
-                    initData(false)
+                    // failed load-more is retried at the same page number. Page 1 is retried as a
+                    // refresh, because a failed reload leaves the old rows in the list.
+                    initData(mPageNum == 1)
                 }
 
                 override fun onLoad() {
@@ -126,18 +157,45 @@
     }
 
     /**
-     * isFirstLoad decides two things: whether the counter resets to 1, and whether the response
-     * replaces or extends the rows.
+     * Sets who handles a tap on a row. Null brings back the default toast for every row.
+     */
+    fun setOnExchangeClickListener(listener: OnExchangeClickListener?) {
+        mOnExchangeClickListener = listener
+    }
+
+    /**
+     * Requests the list again from page 1 with the current configuration, for use once an exchange
+     * is done. The rows on screen stay until the response replaces them.
+     */
+    fun reloadAfterExchange() {
+        // Nothing is listed before setData, and setData requests page 1 itself.
+        if (!::mAdapterHelper.isInitialized) {
+            return
+        }
+        // The loading state keeps the footer from asking for the next page during the reload.
+        mAdapterHelper.trailingLoadState = LoadState.Loading
+        initData(true)
+    }
+
+    /**
+     * isFirstLoad decides three things: whether the counter resets to 1, whether responses to
+     * earlier requests become outdated, and whether the response replaces or extends the rows.
      */
     private fun initData(isFirstLoad: Boolean) {
         if (isFirstLoad) {
             mPageNum = 1
-        }
+            mListVersion += 1
+        }
+        val listVersion = mListVersion
         // Each request sends the block name, the JSON form of the content settings, and the
         // current page and page size.
         val request = ProductListRequest(mNftData?.name, GsonUtils.toJson(mNftData?.content), mPageNum, mPageSize)
         fetchData(request, CustomContentViewNftCollectionListData::class.java, object : FetchDataCallback<CustomContentViewNftCollectionListData> {
             override fun onFetchDataSuccess(response: CustomContentViewNftCollectionListData) {
+                // The list has started again since this request, so its rows no longer belong here.
+                if (listVersion != mListVersion) {
+                    return
+                }
                 if (isFirstLoad) { // 刷新数据
                     mAdapter.submitList(response.rows)
                 } else { // 加载更多
@@ -160,6 +218,10 @@
             }
 
             override fun onFetchDataFailure(code: Int, message: String) {
+                // An outdated failure must not disturb the list that replaced it.
+                if (listVersion != mListVersion) {
+                    return
+                }
                 // A failure shows the server message and sets the trailing state to Error, which
                 // offers retry.
                 ToastUtils.showShort(message)
